The tab-position constants carry rules that exist only in comments. Every position must lie strictly between the start and end tab positions, and every separator start must lie below its end. Nothing enforces either rule. Callers also have to pick the matching start and end constants by hand for each separator. If someone edits one value and breaks a rule, layouts go wrong silently. We want each separator pair exposed as one range value that knows its bounds, width and containment. The documented rules should be checked as soon as the class is used, so a bad value fails loudly.

Today the bottom half of the class is a flat list of int constants. START_TAB_POSITION is 0 and END_TAB_POSITION is 12. Between them sit single positions such as LABEL_TAB_POSITION at 4, PAIR_TAB_POSITION at 8 and ZIP_CITY_TAB_POSITION at 7. There are also five start/end pairs: the separator at 7 and 9, the period-year inner separator at 5 and 6, the full period-year inner separator at 4 and 6, the period-year interval inner separator at 10 and 11, and the detached-element separator at 4 and 6. The Javadoc states two invariants. Every other position lies strictly between 0 and 12, and each pair keeps start below end. Both hold for the current values, but nothing in the code checks them.

That is the weakness I want to address. The invariants are part of what the class promises, yet they exist only as prose, and the prose even repeats the numbers. That means a change to one constant has to be mirrored in a comment, and no check tells anyone that the comment has gone stale. A separator whose end equals its start, or a position pushed to 12, would compile and run. It would only show up as a broken layout somewhere downstream.

The second gap is that a separator is conceptually one thing, a span of tab stops, yet callers receive it as two unrelated ints. Whoever lays out a separator has to know to pair SEPARATOR_START_TAB_POSITION with SEPARATOR_END_TAB_POSITION and not with, say, the period-year end. Questions like how wide the span is or whether a position falls inside it get answered by ad hoc arithmetic at each call site.

My plan is a small public nested value type, McTabRange, holding a start and an end. Its constructor validates both ends and the ordering. It offers getStart, getEnd, getSpan, contains and overlaps. For each of the five documented pairs, a public static final range is built from the existing constants, directly below them. A static initializer at the end of the class checks the single positions that do not belong to any range. Two static helpers carry the shared rule: isInnerTabPosition answers the question for callers, and a private checkTabPosition throws.

I considered turning the existing int constants into checked values, for example by initializing LABEL_TAB_POSITION through a helper call. I reject that. The ints are compile-time constants today, and other code may use them in switch labels or other constant expressions. Routing them through a method call would silently make them non-constant and could break compilation elsewhere. So every int stays exactly as it is, with its name and value, and the ranges sit next to the ints rather than replacing them. Callers that use the raw ints keep working unchanged.

I also considered a plain assertion block with Java assert statements. Those are disabled by default at runtime, so they would enforce nothing in practice. An IllegalArgumentException thrown during class initialization surfaces as an ExceptionInInitializerError the first time the class initializes. That is loud, immediate and impossible to overlook in development.

Ordering matters during class initialization. Static field initializers and static blocks run in textual order. The ranges are declared right after their constants and the checking block sits at the very end, so everything runs after BLOCK_ATTRIBUTE_ACCESSORS is set up. The McTabRange constructor calls checkTabPosition, which reads START_TAB_POSITION and END_TAB_POSITION. Those are compile-time constants, so their values are available regardless of initialization order.

One subtlety is that reading a compile-time int constant from another class does not trigger initialization of this class, because the value is inlined. The new checks therefore run when the class actually initializes. That happens on the first getBlockDefinitions call or the first access to a range. Given how the form element definition obtains its accessor through getBlockDefinitions, this probably happens early in any real use, which is good enough for catching a bad edit.

For the semantics of contains, I treat the range as inclusive at both ends. That matches how the pairs read: the separator starts at tab stop 7 and ends at tab stop 9, and both stops belong to it. overlaps is inclusive in the same way, true when the two spans share at least one tab stop. getSpan is end minus start. Because the constructor rejects start >= end, the span is always at least 1.

As an example, take the separator. Under the present lines, a caller that wants to know whether PAIR_TAB_POSITION falls inside the separator must write its own comparison against 7 and 9. Under the new lines, SEPARATOR_TAB_RANGE.contains(PAIR_TAB_POSITION) is contains(8) on the range 7..9, which returns true, and getSpan returns 2. The period-year interval range 10..11 gives SEPARATOR_TAB_RANGE.overlaps(...) = false, since 9 < 10. The full period-year range 4..6 and the period-year range 5..6 overlap.

For a failure case, suppose a maintainer later sets SEPARATOR_END_TAB_POSITION to 7. Today nothing notices. With the new lines, building SEPARATOR_TAB_RANGE throws "Tab range start 7 must lie below end 7" during class initialization. Likewise, moving ZIP_CITY_TAB_POSITION to 12 passes today. The static block would then throw "Tab position 12 must lie strictly between 0 and 12".

The comments have to follow. The END_TAB_POSITION note claims every other constant lies strictly between the bounds. The range fields are not ints, so I reword it to speak of tab positions and to say the rule is checked at class initialization. The start/end pair note no longer needs to restate its numbers as the sole safeguard; it now says each pair is also exposed as a range whose construction enforces the ordering. The detached-element note gains a mention of its range. The file header, which says the class holds tab-position constants, gets updated to mention the ranges and the checks.

The block-accessor half of the class is untouched. getBlockDefinitions, the insets and anchoring caches, and the padding-block special cases behave exactly as before. MiElementBlockAccessor keeps its signature, so the form element definition that stores and receives accessors compiles and behaves the same. No existing result, exception or default changes as long as the constants keep their current values, and they do.

A test should pin down a few things. Each of the five ranges reports the start and end of its constants. getSpan equals end minus start. contains is true at both endpoints and false just outside them. overlaps is symmetric and inclusive. Constructing a range with start equal to end, start greater than end, or either end at 0 or 12 throws IllegalArgumentException. isInnerTabPosition is false for 0 and 12 and true for 1 through 11. Merely loading the class with the current values succeeds.

@@ -4,7 +4,9 @@
  * EnumMap-backed caches on first request, asking the McMdmlConfigurator singleton except for the
  * two padding blocks. Every check-then-put runs inside a synchronized block on the map it touches,
  * so each key is initialized at most once and later calls return the cached object. The class also
- * holds tab-position constants.
+ * holds tab-position constants, start/end ranges built from them, and checks at class
+ * initialization that every position stays strictly inside the tab range with each start below
+ * its end.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.configuration;
 
@@ -100,6 +102,52 @@
 	}
 
 	/**
+	 * A span of tab stops from start to end, both inclusive. Construction enforces that both ends
+	 * lie strictly between START_TAB_POSITION and END_TAB_POSITION and that start lies below end.
+	 */
+	public static final class McTabRange {
+
+		private final int start;
+		private final int end;
+
+		public McTabRange(int start, int end) {
+			checkTabPosition(start);
+			checkTabPosition(end);
+			if (start >= end) {
+				throw new IllegalArgumentException("Tab range start " + start + " must lie below end " + end);
+			}
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return this.start;
+		}
+
+		public int getEnd() {
+			return this.end;
+		}
+
+		/**
+		 * Number of tab steps from start to end; always at least 1.
+		 */
+		public int getSpan() {
+			return this.end - this.start;
+		}
+
+		public boolean contains(int tabPosition) {
+			return tabPosition >= this.start && tabPosition <= this.end;
+		}
+
+		/**
+		 * True when both ranges share at least one tab stop.
+		 */
+		public boolean overlaps(McTabRange other) {
+			return this.start <= other.end && other.start <= this.end;
+		}
+	}
+
+	/**
 	 * Repeated calls with the same form element return the same accessor, so its caches persist
 	 * for the life of the class.
 	 */
@@ -119,18 +167,21 @@
 
 	public static final int START_TAB_POSITION = 0;
 	/**
-	 * Tab positions run from START_TAB_POSITION 0 to END_TAB_POSITION 12; every other constant
-	 * here lies strictly between, for example LABEL_TAB_POSITION at 4.
+	 * Tab positions run from START_TAB_POSITION 0 to END_TAB_POSITION 12; every other tab
+	 * position here lies strictly between, for example LABEL_TAB_POSITION at 4. This is checked
+	 * when the class initializes.
 	 */
 	public static final int END_TAB_POSITION = 12;
 	public static final int LABEL_TAB_POSITION = 4;
 
 	/**
 	 * Each start/end pair keeps start below end: 7 and 9 here, then 5 and 6, 4 and 6, 10 and 11,
-	 * and 4 and 6.
+	 * and 4 and 6. Each pair is also exposed as a McTabRange whose construction enforces this.
 	 */
 	public static final int SEPARATOR_START_TAB_POSITION = 7;
 	public static final int SEPARATOR_END_TAB_POSITION = 9;
+	public static final McTabRange SEPARATOR_TAB_RANGE =
+			new McTabRange(SEPARATOR_START_TAB_POSITION, SEPARATOR_END_TAB_POSITION);
 	public static final int PAIR_TAB_POSITION = 8;
 
 	/**
@@ -144,19 +195,54 @@
 
 	public static final int PERIODYEAR_INNER_SEPARATOR_START_TAB_POSITION = 5;
 	public static final int PERIODYEAR_INNER_SEPARATOR_END_TAB_POSITION = 6;
+	public static final McTabRange PERIODYEAR_INNER_SEPARATOR_TAB_RANGE =
+			new McTabRange(PERIODYEAR_INNER_SEPARATOR_START_TAB_POSITION, PERIODYEAR_INNER_SEPARATOR_END_TAB_POSITION);
 
 	public static final int FULL_PERIODYEAR_INNER_SEPARATOR_START_TAB_POSITION = 4;
 	public static final int FULL_PERIODYEAR_INNER_SEPARATOR_END_TAB_POSITION = 6;
+	public static final McTabRange FULL_PERIODYEAR_INNER_SEPARATOR_TAB_RANGE =
+			new McTabRange(FULL_PERIODYEAR_INNER_SEPARATOR_START_TAB_POSITION, FULL_PERIODYEAR_INNER_SEPARATOR_END_TAB_POSITION);
 
 	public static final int PERIODYEAR_INTERVAL_INNER_SEPARATOR_START_TAB_POSITION = 10;
 	public static final int PERIODYEAR_INTERVAL_INNER_SEPARATOR_END_TAB_POSITION = 11;
+	public static final McTabRange PERIODYEAR_INTERVAL_INNER_SEPARATOR_TAB_RANGE =
+			new McTabRange(PERIODYEAR_INTERVAL_INNER_SEPARATOR_START_TAB_POSITION, PERIODYEAR_INTERVAL_INNER_SEPARATOR_END_TAB_POSITION);
 
 	/**
 	 * Detached-element positions sit low in the range: the pair at 2 and the separator from 4 to
-	 * 6.
+	 * 6, also exposed as DETACHED_ELEMENT_SEPARATOR_TAB_RANGE.
 	 */
 	public static final int DETACHED_ELEMENT_PAIR_TAB_POSITION = 2;
 	public static final int DETACHED_ELEMENT_SEPARATOR_START_TAB_POSITION = 4;
 	public static final int DETACHED_ELEMENT_SEPARATOR_END_TAB_POSITION = 6;
+	public static final McTabRange DETACHED_ELEMENT_SEPARATOR_TAB_RANGE =
+			new McTabRange(DETACHED_ELEMENT_SEPARATOR_START_TAB_POSITION, DETACHED_ELEMENT_SEPARATOR_END_TAB_POSITION);
+
+	/**
+	 * True when the position lies strictly between START_TAB_POSITION and END_TAB_POSITION.
+	 */
+	public static boolean isInnerTabPosition(int tabPosition) {
+		return tabPosition > START_TAB_POSITION && tabPosition < END_TAB_POSITION;
+	}
+
+	private static void checkTabPosition(int tabPosition) {
+		if (!isInnerTabPosition(tabPosition)) {
+			throw new IllegalArgumentException("Tab position " + tabPosition + " must lie strictly between "
+					+ START_TAB_POSITION + " and " + END_TAB_POSITION);
+		}
+	}
+
+	/*
+	 * Single positions that belong to no range; the separator ends are already checked by the
+	 * range constructors above.
+	 */
+	static {
+		checkTabPosition(LABEL_TAB_POSITION);
+		checkTabPosition(PAIR_TAB_POSITION);
+		checkTabPosition(FULL_REFERENCE_TAB_POSITION);
+		checkTabPosition(FULL_PAIR_TAB_POSITION);
+		checkTabPosition(ZIP_CITY_TAB_POSITION);
+		checkTabPosition(DETACHED_ELEMENT_PAIR_TAB_POSITION);
+	}
 
 }
